A paid file message (type 16) only ever uploads its thumbnail. The real file is stored on the message as a local path and never leaves the device. Any sender who wants the recipient to be able to fetch the paid content has to upload it separately and patch the message afterwards, which is racy and easy to get wrong.

Senders should be able to ask for the resources file to be uploaded too. Its URL should be stored on the message before it is sent. Existing callers that do not ask for this must behave exactly as today.

Today `subscribe` builds the type 16 message, stores both local paths, writes `pay-price`, adds the message to the thread and emits the wrapper. It then uploads only `new File(thumbnailPath)` through `factory.uploadFile(thumbFile, null, needPay)`. In that upload's success callback it stores `upload.getUrl` under `thumbnail-url` and hands the message to `MessageBuilder.sendMessage`, with a `MessageStatusObserver` saving the outcome. `resourcesPath` goes onto the message through `setResourcesPath` and nothing more. The header comment says this plainly: resourcesPath "is not uploaded here". The gap is that the file being paid for has no remote location attached when the message goes out.

I do not want to change this for everyone. Callers construct the subscriber with eight arguments today, and some of them probably upload the resource through another path or rely on the current single-upload behaviour. So the upload of the resource becomes opt-in. A new `uploadResources` boolean field is set through a second constructor that takes it as a ninth parameter. The existing eight-argument constructor delegates to it with `false`. Every current caller keeps compiling and keeps getting exactly one upload and the same stored keys.

I considered uploading both files in parallel and sending once both finish. That would need a zip or combine operator, and the file does not currently use any such operator. The upload result's type is also only known here through `getUrl`. Chaining is simpler and matches the existing style of nested `subscribe(onNext, onError)` calls. The thumbnail is uploaded first as before. Only in its success callback do I decide whether to upload the resource.

When `uploadResources` is true and `resourcesPath` is not null, the thumbnail callback calls a new private helper, `uploadResourcesAndSend`, instead of sending. Otherwise it sends exactly as before. The helper builds `new File(resourcesPath)` and uploads it with the same `uploadFile(file, null, needPay)` call shape the file already uses. On success it stores `upload.getUrl` under a new key, `resources-url`, and then sends with a `MessageStatusObserver`, as the thumbnail path does. Errors from this second upload go to `messageEmitter::onError`, matching how thumbnail upload errors are routed today. The send outcome still goes through the observer.

The new key is purely additive. `thumbnail-url` and `pay-price` are written exactly as now, and nothing already stored changes shape. Readers that do not know `resources-url` simply ignore it. The null check on `resourcesPath` is there because `new File(null)` throws. A caller that opts in but has no resource path gets the old behaviour rather than a crash inside the upload callback. I pass `needPay` to the resource upload as well, since that is the value the thumbnail upload already receives and I have no grounds to treat the two files differently.

Take an example with thumbnailPath "/tmp/t.jpg", resourcesPath "/tmp/f.pdf", needPay true and price 30. With the eight-argument constructor, today and afterwards, one upload of t.jpg happens. The message is sent with `thumbnail-url` set, `pay-price` 30, and the resources path still the local "/tmp/f.pdf". With the nine-argument constructor and `uploadResources` true, t.jpg is uploaded and `thumbnail-url` is stored. Then f.pdf is uploaded and `resources-url` is stored, and only then is the message sent. If the f.pdf upload fails, the emitter receives the error and no send happens. The message already carries `thumbnail-url`, which is harmless because it was never sent.

Some edge behaviour stays as it was. The wrapper is still emitted before any upload, so the UI shows the pending message immediately. A failure in either upload still never reaches `MessageStatusObserver`, so no failed status is saved for an upload error. That is the existing contract for thumbnail failures, and I keep it consistent rather than widening the change. The header comment and the class Javadoc both describe a single upload, so both need updating to mention the optional second one.

A test should pin down four cases. The eight-argument constructor performs exactly one `uploadFile` call and never writes `resources-url`. With `uploadResources` true, two uploads happen in order, thumbnail then resource, and the message handed to `sendMessage` carries both URLs. With `uploadResources` true and a null `resourcesPath`, it falls back to the single upload. A failing resource upload reaches the emitter's `onError` and never calls `sendMessage`.

@@ -1,8 +1,10 @@
 /*
  * Type 16 messages keep both local paths, but only the thumbnail file is uploaded, and its URL is
- * stored as thumbnail-url before the send. resourcesPath is stored on the message and is not
- * uploaded here. Upload errors reach the emitter directly, while the send outcome goes through
- * MessageStatusObserver, which saves the sent or failed status.
+ * stored as thumbnail-url before the send. resourcesPath is stored on the message and is only
+ * uploaded when uploadResources is set (and the path is not null); its URL is then stored as
+ * resources-url, after the thumbnail upload and before the send. Upload errors reach the emitter
+ * directly, while the send outcome goes through MessageStatusObserver, which saves the sent or
+ * failed status.
  */
 package app.chat2;
 
@@ -20,7 +22,8 @@
 
 /**
  * Builds a paid file message, adds it to the thread and emits it before uploading; the uploaded
- * file's URL is then stored and the message sent.
+ * thumbnail's URL (and, when requested, the uploaded resources file's URL) is then stored and the
+ * message sent.
  */
 public final class PaidFileMessageSubscriber implements ObservableOnSubscribe {
     public final MessageBuilder factory;
@@ -31,9 +34,16 @@
     public final int price;
     public final Thread thread;
     public final UploadOptions uploadOptions;
+    public final boolean uploadResources;
 
     public PaidFileMessageSubscriber(MessageBuilder factory, String messageId, String thumbnailPath, String resourcesPath,
                               boolean needPay, int price, final Thread thread, final UploadOptions uploadOptions) {
+        this(factory, messageId, thumbnailPath, resourcesPath, needPay, price, thread, uploadOptions, false);
+    }
+
+    public PaidFileMessageSubscriber(MessageBuilder factory, String messageId, String thumbnailPath, String resourcesPath,
+                              boolean needPay, int price, final Thread thread, final UploadOptions uploadOptions,
+                              boolean uploadResources) {
         this.factory = factory;
         this.messageId = messageId;
         this.thumbnailPath = thumbnailPath;
@@ -42,6 +52,7 @@
         this.price = price;
         this.thread = thread;
         this.uploadOptions = uploadOptions;
+        this.uploadResources = uploadResources;
     }
 
     @Override
@@ -67,6 +78,18 @@
         // own uploadFile, which takes needPay as its third argument.
         factory.uploadFile(thumbFile, null, needPay).subscribe(upload -> {
                     message.setValueForKey(upload.getUrl, "thumbnail-url");
+                    if (uploadResources && resourcesPath != null) {
+                        uploadResourcesAndSend(message, messageEmitter);
+                    } else {
+                        MessageBuilder.sendMessage(factory, message).subscribe(new MessageStatusObserver(message, messageEmitter));
+                    }
+                }, messageEmitter::onError);
+    }
+
+    private void uploadResourcesAndSend(Message message, ObservableEmitter messageEmitter) {
+        File resourcesFile = new File(resourcesPath);
+        factory.uploadFile(resourcesFile, null, needPay).subscribe(upload -> {
+                    message.setValueForKey(upload.getUrl, "resources-url");
                     MessageBuilder.sendMessage(factory, message).subscribe(new MessageStatusObserver(message, messageEmitter));
                 }, messageEmitter::onError);
     }
